A recorded track point holds its coordinates but cannot answer the basic questions about a track: how far is it from this point to another one, and in which direction? Anyone who needs that must do the spherical maths themselves, and a point whose coordinates were never filled in silently counts as latitude 0, longitude 0, which yields absurd legs thousands of kilometres long. Let a point give the ground distance in metres and the initial bearing in degrees to another point, and tell whether it has a position at all. Where no meaningful answer exists, the result should be not-a-number. Existing accessors and stored values must stay as they are.

The class describes itself as a holder with no logic beyond field access, and that is the gap. It carries a latitude and a longitude as floats, but two points have no way to be related to each other. Distance and direction between points are the most natural things to ask of a track, and today each caller has to take the two coordinates out and repeat the trigonometry.

The second half of the problem is the empty constructor. Its comment says that a point built that way reads as lat 0, lng 0 until set, and the uploader in this program does create points with that constructor. Because the coordinates are primitive floats, nothing distinguishes "not filled in yet" from a place in the Gulf of Guinea. Any distance helper that ignores this would give a confident, wrong number, so the question "does this point have a position" belongs together with the measuring.

I want three methods: distanceTo, bearingTo and hasPosition. I am putting them on the point itself because they depend only on lat and lng, and because the knowledge that a pair of zeros means "unset" already sits in this class's comments. A separate utility would have to know that convention as well.

For hasPosition I considered a flag raised by the coordinate setters, or boxed coordinates. A flag is extra state that could disagree with the coordinates if something fills the fields directly, and boxing would alter what getters can return. Deriving the answer from the two values avoids both. The cost is that a real fix at exactly 0, 0 is treated as unset. That spot is open ocean, so I accept it and say so in the comment. Only both values being zero counts as unset: a point on the equator at longitude 179.5 still has a position.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The spherical law of cosines would be shorter, but it loses accuracy for points very close together, which is the usual case for consecutive track points. An ellipsoidal model would be more exact, yet the coordinates are only floats, so the extra effort buys little on short legs. I also clamp the square root to 1 before the arcsine, since rounding for nearly opposite points could push it just above and turn a valid distance into NaN.

Float precision deserves care. The existing comment notes that between 64 and 128 neighbouring floats are about 7.6e-6 apart. In degrees that is up to roughly 0.85 metres on the ground, so a very short leg comes out in visible steps. I extend that comment, because a reader of a distance in metres would otherwise expect more than the storage can deliver. Inside the methods I widen to double before subtracting longitudes, so the calculation adds no further float rounding of its own.

Take a point at lat 30, lng 120 and another at lat 30.5, lng 120; all of these are exactly representable as floats. Today the class offers the four numbers and nothing else. With the new methods, distanceTo gives about 55597 metres and bearingTo gives 0, due north; asked from the second point to the first, the distance is the same and the bearing is 180.

Now take a point from the empty constructor and measure to lat 30, lng 120. A caller doing the sums on the present values gets a leg of more than twelve thousand kilometres, with no hint that one end is missing. With the new code hasPosition is false for the first point, and both measurements return NaN. I prefer NaN to zero, because zero reads as "same place", and to an exception, because half-filled points are an ordinary state here. The catch is that NaN spreads through a sum, so a caller totalling a track should ask hasPosition first.

Bearing has one more case without an answer: two points at the same coordinates, as when an aircraft hovers. The arctangent of two zeros is 0, which would look like due north, so bearingTo returns NaN there, while distanceTo correctly returns 0. Crossing the 180th meridian needs no special branch, since sine and cosine are periodic: from lat 0, lng 179.5 to lat 0, lng -179.5 the distance is about 111195 metres and the bearing is 90, not a trip around the globe.

The names are deliberate. Accessors starting with "get" could be picked up as properties by anything that maps beans by name, so none of the three has that prefix, and none takes the "is" form either. The radius is a static constant, so instances gain no new field. The DAO here binds values through individual getters, and none of those changes. The methods only read, so measuring never alters a point.

I leave height out. The class does not state its unit or reference, and mixing it into the distance would rest on a guess; the comment therefore says that height is ignored. I likewise do not compare the bearing with the stored course, whose convention probably matches but would have to be checked first. A null argument fails with the usual NullPointerException when the measuring point itself has a position, and I add no special treatment for it.

The comments that go stale must be corrected: the opening one claiming there is no logic, and the one on the empty constructor, which should now tell what the new methods answer for such a point. Tests should pin the north and south example with a tolerance of about a metre, the meridian crossing, NaN from both measurements when either end is unset, distance 0 with bearing NaN for identical coordinates, and hasPosition being true when only one coordinate is zero.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one recorded point. It carries position (lat, lng, height), course,
  * horizontal and vertical speed, GPS and 4G signal values, aircraft details, links to a parent and
- * a previous record, and who created or updated it and when. There is no logic beyond field
- * access: every getter returns the field as stored and every setter overwrites it. parent_id,
+ * a previous record, and who created or updated it and when. Every getter returns the field as
+ * stored and every setter overwrites it. Beyond field access, a point can tell whether it has a
+ * position and measure the distance and bearing to another point; these methods only read fields
+ * and never change the point. parent_id,
  * previous_id and type are boxed and may be null. The primitive fields cannot be null and start at
  * 0, 0.0f or false.
  */
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class TrackPoint {
+    /**
+     * Mean earth radius in meters. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private String aircraftId;
     private String aircraftModel;
     private int aircraftType;
@@ -33,6 +40,8 @@
     /**
      * Coordinates are single-precision floats. For a value between 64 and 128 the spacing between
      * representable floats is 2^-17, about 7.6e-6, so finer digits passed in are rounded away.
+     * distanceTo and bearingTo read both values as degrees. One such step is up to about 0.85 m on
+     * the ground, so the results for very short legs are coarse.
      */
     private float lat;
     private float lng;
@@ -91,6 +100,44 @@
         this.flyType = flyType;
     }
 
+    /**
+     * Initial great-circle bearing from this point to the other one, in degrees clockwise from
+     * north, from 0 up to but not including 360. Returns NaN if either point has no position, or
+     * if both have the same coordinates and there is no direction to give.
+     */
+    public double bearingTo(TrackPoint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (this.lat == other.lat && this.lng == other.lng) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians((double) other.lng - this.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Ground distance from this point to the other one in meters, by the haversine formula. Height
+     * is ignored. Returns NaN if either point has no position.
+     */
+    public double distanceTo(TrackPoint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians((double) other.lng - this.lng);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public String getAircraftId() {
         return this.aircraftId;
     }
@@ -220,6 +267,14 @@
 
     public float getVerticalSpeed() {
         return this.verticalSpeed;
+    }
+
+    /**
+     * False while lat and lng are both 0, which is how a point reads before its coordinates are
+     * set. A real fix at exactly 0, 0 can't be told apart from that and also gives false.
+     */
+    public boolean hasPosition() {
+        return this.lat != 0.0f || this.lng != 0.0f;
     }
 
     public void setAircraftId(String aircraftId) {
@@ -346,7 +401,8 @@
 
     /**
      * Leaves object fields null, numeric fields 0 and both booleans false, so a point built this
-     * way reads as lat 0, lng 0 until set.
+     * way reads as lat 0, lng 0 until set. Until then hasPosition returns false, and distanceTo and
+     * bearingTo return NaN.
      */
     public TrackPoint() {
     }
